The parcelable field declaration for the deprecated legacy version (field id 2) names `getOldVersion` as its getter, but the class has no such method. Fields 1 and 3 name getters that exist and are used when writing the parcel. Field 2 is the only one whose declared accessor is missing.

Anything that resolves field getters from these annotations, such as a creator or writer generated from the declarations, has nothing to call for field 2. The legacy value should be readable through the accessor the declaration promises. Behaviour and the bytes written to the parcel must stay exactly as they are today.

The class carries three parcel fields, and each is annotated with the name of the getter that supplies its value. Field 1 is `name`, with getter `getName`, which exists. Field 3 is `version`, with getter `getVersion`, which exists and applies the -1 fallback. Field 2 is the deprecated `oldVersion`, with getter `getOldVersion`, which does not exist anywhere in the class.

The handwritten `writeToParcel` hides this. It reaches past the missing getter and writes `this.oldVersion` straight into field 2. For fields 1 and 3 it goes through `getName()` and `getVersion()`, matching their declarations.

So the declarations describe a contract the class does not meet. Anything that reads the `@SafeParcelable.Field` metadata and calls the named getter has nothing to call for field 2. That could be the `FeatureCreator` side or any tooling built on these annotations. The declaration and the class disagree, and the accessor is what is missing.

The fix I want is to supply the accessor the annotation already names: a public `getOldVersion()` returning the stored int unchanged. I will mark it `@Deprecated` like the field it exposes, and `@ParserAdapter` like the other getters. The legacy value is deliberately not routed through `getVersion`'s fallback logic. It is the raw deprecated field, and the annotation for field 3 is what exposes the effective version.

The code suggests another route: edit the annotation to drop the getter or point it at something else. That would be wrong. The annotation states the intended design, in which every field is read through a getter, and a matching getter is the smaller and safer correction. It also keeps any tooling that expects the declared name working. Renaming the field or changing its type is out, because other code and the parcel layout may depend on both.

Once the getter exists, `writeToParcel` should use it for field 2, just as it uses `getName()` and `getVersion()` for the other two. The written value cannot change, because the getter returns `this.oldVersion` verbatim. Field 2 still receives the int as stored, and field 3 still receives the effective version. Field ids, types and order stay the same, so nothing a reader of existing parcels depends on moves.

Two example inputs show the values.

For `new Pair("additional_video_csi", 1L)`, the two-argument constructor sets `oldVersion` to -1. Today field 2 is written as -1 and field 3 as 1. With the change, `getOldVersion()` returns -1, so field 2 is still -1, and `getVersion()` still returns 1 for field 3.

For `new Pair("a", 5, -1L)`, `oldVersion` is 5 and `version` is -1. Today field 2 is written as 5, and field 3 as 5 through the fallback. After the change, `getOldVersion()` returns 5 and field 3 is still 5. The parcel bytes are identical in both cases.

Equality, hashing and `toString` do not touch `oldVersion` directly. They only see it through `getVersion`, and I leave them alone, so `Pair("a", 5, -1L)` still equals `Pair("a", 5L)`.

The class comment at the top says parceling reads the version through `getVersion`. That stays true for field 3, but it should also say that field 2 carries the raw legacy value through `getOldVersion`, so the comment matches the code. I will also add a short note on the deprecated field pointing at its accessor, so the pairing is obvious where the annotation sits.

Edge cases are thin, because the getter is a plain read. A negative legacy value such as -1 is returned as is, with no fallback and no widening. That matters because callers comparing against the -1 sentinel must see exactly what was stored. Nothing else in the class calls the new method besides `writeToParcel`, and callers elsewhere only construct instances and collect them into arrays. None of that changes.

A test should pin down four things:
- `getOldVersion()` returns -1 for the two-argument constructor and the given int for the three-argument one.
- `getVersion()` is unaffected in both cases.
- Writing `Pair("a", 5, -1L)` to a parcel still produces 5 in field 2 and 5 in field 3.
- Writing `Pair("additional_video_csi", 1L)` still produces -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Models a named, versioned value written to an Android Parcel under field ids 1 to 3. Equality,
  * hashing, text and parceling all read the version through getVersion, so differently built
- * objects match when name and effective version agree.
+ * objects match when name and effective version agree. Field 2 carries the raw deprecated
+ * legacy version, read through getOldVersion as its field declaration names.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -65,6 +66,16 @@
         return j == -1 ? this.oldVersion : j;
     }
 
+    /**
+     * Returns the deprecated legacy version exactly as stored, without the fallback that
+     * getVersion applies; new Pair("a", 7L) reports -1 here.
+     */
+    @Deprecated
+    @ParserAdapter
+    public int getOldVersion() {
+        return this.oldVersion;
+    }
+
     @Override
     @NonNull
     public final String toString() {
@@ -78,7 +89,7 @@
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, getName(), false);
-        ParcelWriter.writeInt(parcel, 2, this.oldVersion);
+        ParcelWriter.writeInt(parcel, 2, getOldVersion());
         // Field 3 gets the effective version, so a -1 version with oldVersion 5 is written as 5.
         ParcelWriter.writeLong(parcel, 3, getVersion());
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
@@ -90,6 +101,7 @@
     public final String name;
     @SafeParcelable.Field(defaultValue = "-1", getter = "getVersion", id = 3)
     public final long version;
+    // Exposed through getOldVersion, the getter this field declaration names.
     @Deprecated
     @SafeParcelable.Field(getter = "getOldVersion", id = 2)
     public final int oldVersion;
